When the guide card is shown again before an earlier showing has timed out, the earlier countdown still runs and hides the new card too soon. This happens even if the first card was already closed by hand. Each showing should stay up for its own full showSeconds unless the user dismisses it, and closing the card with its close icon should also end its countdown.

showView fills in the texts, makes the view visible and posts a delayed lambda that calls setGone after guide.showSeconds. That lambda is created inside the call and no reference to it is kept, so nothing can cancel it later. The close icon only calls setGone, which leaves the pending hide in the message queue. Every call to showView therefore adds another independent hide, and each of them acts on the same view, whichever guide it is displaying by then.

Suppose a guide with showSeconds 5 is shown at second 0 and another with showSeconds 5 at second 3. Under the present lines the first hide fires at second 5, so the second card is visible for only 2 seconds. With the countdown restarted, the only hide left fires at second 8, and the second card gets its 5 seconds. Closing by hand does not help today: with showSeconds 10, a close at second 2 and a new showing at second 8 with showSeconds 5, the old hide still fires at second 10. Afterwards, the new card stays until second 13. The player panel fragment keeps this view in a field and calls showView on it, so repeated showings on one instance are probably possible.

I want a single Runnable held by the view, because removeCallbacks matches by instance and a fresh lambda per call could never be found again. showView removes that Runnable and posts it again, so at most one hide is pending while the view is attached. A counter or token compared inside each lambda would also neutralise stale hides, but it would leave them queued and add state for no gain. The property has to stand above the init block, since the close listener set up there refers to it.

Cancelling in showView is the essential part. The fragment's buy listener hides the card with setVisibility(View.GONE) and never goes through the close icon, so cancelling only on close would still let a stale hide reach the next card. I cancel on close as well, because a closed card has no further use for its countdown. One consequence is that code which makes the view visible directly after a close, without showView, no longer has it hidden by the old countdown. The comment above the close listener says that it only calls setGone, so it has to change too. I leave detaching alone: cancelling there could leave a card up indefinitely if the view were attached again while visible.

The delay is still showSeconds converted with TimeUnit, so a single showing with showSeconds 5 hides after 5000 ms as it does now. A test should advance the main looper and pin down three cases: a single showing hides on time, a second showing outlives the first one's deadline and hides at its own, and a showing after a manual close gets its full duration.

@@ -28,14 +28,21 @@
 
 class AVEnjoyGuideView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
+    // A single instance is kept because removeCallbacks only finds the Runnable that was posted.
+    // It stands above init, where the close listener refers to it.
+    private val autoHideRunnable = Runnable {
+        setGone()
+    }
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater)?.inflate(
             R.layout.view_a_v_enjoy_guide,
             this
         )
-        // Tapping the close icon only calls setGone, so a later showView call can make the card
-        // visible again.
+        // Tapping the close icon ends the countdown and calls setGone, so a later showView call can
+        // make the card visible again.
         findViewById<UISVGView>(R.id.iv_close).setOnClickListener {
+            removeCallbacks(autoHideRunnable)
             setGone()
         }
     }
@@ -104,11 +111,13 @@
         // the delayed setGone fires 5000 ms later.
         configUI(guide)
         show()
+        // Drop the hide left over from an earlier showing, which would cut this one short. The card
+        // may have been hidden without the close icon, so this cannot rely on the close listener.
+        removeCallbacks(autoHideRunnable)
         // Hide again after the guide's display duration has passed
-        postDelayed({
-            setGone()
-        }, guide.showSeconds.toLong().let { delayToTime ->
-            TimeUnit.SECONDS.toMillis(delayToTime)
-        })
+        postDelayed(
+            autoHideRunnable,
+            TimeUnit.SECONDS.toMillis(guide.showSeconds.toLong())
+        )
     }
 }
